The quick-add dialog tracks its four pages as bare numbers. Each place that changes page has to remember by itself to refresh the panels and the action button, and two of them refresh only the panels. Which panel belongs to which page is spread over four long, nearly identical branches, so adding a page or a panel is easy to get wrong.

Please rework this so that the pages have readable names and changing page always refreshes everything shown. What the user sees on each page, and how they move between pages, must stay as it is today.

The dialog is a small state machine whose state is currentStep, an int from 0 to 3. The meaning of each number lives in a trailing comment on the field, and every comparison elsewhere uses the bare digit. The comment above the field is really a warning: every assignment has to be followed by updateDialogView, and usually by updateBtView, or the shown panels fall out of step. A rule the compiler cannot check, qualified with "usually", is what I want to remove.

The five assignments already treat that rule differently. Opening the date page and confirming the date call both refresh methods one after the other. Re-entering after a failure calls updateDialogView at once and updateBtView only after the text is cleared and the keyboard is requested. Starting a calculation and landing on the failure page call updateDialogView alone. I do not see a visible fault from the last two, because a calculation starts only from non-empty text and the input is disabled while it runs, so the button is already enabled. That is correct by circumstance, though, and the next transition someone writes may not be so lucky.

The second half of the problem is updateDialogView itself. It has one branch per number, and the branches contain 31 setVisibility calls between them for eight views. To learn when sizeLl is shown I have to read four blocks and compare them. A new panel needs a line in each branch, and forgetting one gives a panel that keeps whatever visibility the previous page left it. A value such as 4 matches no branch and silently changes nothing.

I replace the int with a private nested enum, Step, with the constants INPUT, PICK_DATE, CALCULATING and FAILED. Named int constants would make the comparisons readable, but they would still accept any int and could not carry data. The enum can hold the one thing that varies per page as plain data, the button label, so each constant takes its string resource. CALCULATING takes 0, because that page hides the button and has no label, and hasButton reads that meaning back in one place.

All transitions go through one method, showStep. It stores the step, sets the panels, sets the label and input state, and finishes with updateBtView. Once nothing else assigns the field after its initializer, the warning above it can be replaced by a statement of fact. I considered keeping updateDialogView and adding a thin method that calls both refreshes, but then the panels could still be refreshed without the button, which is exactly the split I am trying to close.

Inside showStep I turn the layout round: one line per panel, saying which steps show it, instead of one block per step listing every panel. The date wheel panel is shown for PICK_DATE only, inputRl for everything except that, sizeLl for INPUT and CALCULATING, emptyLl for FAILED only, and valueInput for everything except FAILED. A tiny helper maps a boolean to VISIBLE or GONE. The alternative is to give each enum constant a row of booleans, but seven or eight unlabelled true and false arguments would be harder to read than the branches are now.

Two details of the old branches are easy to lose in that turn. The calculating branch does not touch okTv or aiIc, and I keep this by updating both only when the step has a button. That also keeps getString from ever receiving 0. The other is the enabled state of the input: only the input page switches it on and only the calculating page switches it off, while the date and failure pages leave it alone. I keep that precisely, since enabling or disabling a text field can also affect the soft keyboard, and I do not want a side effect on pages that have none today.

Re-entering after a failure needs a little care over order. At present the page switches to 0, the text is cleared, focus and keyboard are requested, and updateBtView runs last so that it sees the empty text. If showStep ran first, its own updateBtView would still see the old description and leave the button enabled until something refreshed it again. So I clear the text first and show INPUT second. The button check then runs on the empty field, and focus is still requested after the input is visible and enabled, as it must be.

Take a user who types "two eggs" and taps the button with quota available. Under the present lines currentStep becomes 2, operateLl is GONE, loadingLl is VISIBLE and valueInput is disabled. If the call fails, currentStep becomes 3, emptyLl is VISIBLE, valueInput is GONE and the button shows the p_re_enter text at full opacity. Under the new lines the steps are CALCULATING and then FAILED, with the same visibilities and label. The extra updateBtView finds eight characters of text both times and sets the button to enabled and alpha 1, which it already has.

Tapping re-enter from there gives an empty input, an enabled field and the ai_calculates_calories label, with the button disabled at alpha 0.45, both before and after. As a second example, opening the date page with nothing typed gives an enabled button today, because updateBtView makes an exception when currentStep is 1. The same exception now reads currentStep != Step.PICK_DATE, and confirming returns to INPUT, where the empty text disables the button again.

The first rendering in initView also changes shape. It calls updateDialogView first and updateBtView last, with the wheel and the date label set up in between. showStep(Step.INPUT) does both at the start. The date label only depends on the stored date and today's date, and the wheel setup probably has no bearing on the button, so refreshing the button earlier should not matter. For this call to work, showStep must not return early when the requested step equals the current one: the field already holds INPUT before anything has been drawn.

In the failure callback I leave the remaining-count arithmetic alone. The page change takes the place where updateDialogView stands now, after the count is adjusted and before updateTimes, so the existing comment about the retry page and the label being refreshed stays true. The network and quota conditions that precede a calculation are also not part of this. The only thing I touch there is the transition itself and the sentence in the method comment that speaks of step 2.

Several comments mention the numbers and would be wrong afterwards: the file header, the initView description that speaks of the step-0 page, the note on why the date cannot be changed in step 2, and the note on the button's three roles. I reword each of them in terms of the named pages. Everything that changes is private to the dialog, so nothing outside it should need to change.

A test should pin down the table of pages against panels: for each of the four steps, which views are visible, the label where there is one, and whether the input accepts text. On top of that I would check three paths: a failed calculation followed by re-enter ends with empty text and a disabled button, opening the date page from the failure page and confirming ends on the input page with the text still there, and tapping the date during a calculation does nothing. Those cover every transition the dialog makes apart from closing and opening the date page from a page other than the failure page.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog where the user types a food description of up to 300 characters,
  * optionally picks a record date from a wheel covering the past year, and sends the text to
- * FoodAiQuickDataEngine for AI calorie recognition. The integer currentStep drives a small state
- * machine: input (0), date picking (1), waiting for the result (2) and a retry page after failure
- * (3). updateDialogView switches panel visibility for each step, and updateBtView enables the
+ * FoodAiQuickDataEngine for AI calorie recognition. The Step enum names the pages of a small state
+ * machine: typing the text, picking the date, waiting for the result and a retry page after a
+ * failure. showStep is the only way from one page to another and refreshes the panels and the
  * single action button. Date and meal type are written into the shared engine instance, which
  * recognizeFood later reads. The remaining AI quota is fetched on a worker thread and shown only
  * to non-VIP users.
@@ -60,10 +60,33 @@
     private DialogFoodAiQuickAddBinding binding;
     private Context context;
     /**
-     * Visibility is not derived anywhere else, so every assignment to this field must be followed
-     * by updateDialogView, and usually updateBtView, or the shown panels fall out of step.
-     */
-    private int currentStep = 0; // 0 输入页面， 1 日期选择， 2 ai计算页面 3 空白页面
+     * The pages of the dialog, each with the label its action button carries.
+     */
+    private enum Step {
+        INPUT(R.string.ai_calculates_calories), // 输入页面
+        PICK_DATE(R.string.sure), // 日期选择
+        CALCULATING(0), // ai计算页面，按钮隐藏，没有文案
+        FAILED(R.string.p_re_enter); // 空白页面
+
+        /**
+         * String resource of the action button, or 0 when the step hides the button.
+         */
+        private final int buttonTextRes;
+
+        Step(int buttonTextRes) {
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        private boolean hasButton() {
+            return buttonTextRes != 0;
+        }
+    }
+
+    /**
+     * Assigned only by showStep, which also redraws the panels and the action button, so the field
+     * and the visible page cannot drift apart.
+     */
+    private Step currentStep = Step.INPUT;
     private WheelViewAdapter dateAdapter;
     private FoodAiQuickDataEngine foodAiQuickDataEngine;
 
@@ -148,7 +171,7 @@
 
     /**
      * Inflates the layout, tints the cursor drawable, the loading ring and the action button with
-     * the theme color, wires the listeners, renders the step-0 page, and finally attaches the view
+     * the theme color, wires the listeners, renders the input page, and finally attaches the view
      * at full screen width to the bottom of the window.
      */
     private void initView() {
@@ -174,39 +197,35 @@
             dismiss();
         });
 
-        // Blocked during step 2 so the date cannot change while a request that already read it is
-        // in flight.
+        // Blocked while calculating so the date cannot change while a request that already read it
+        // is in flight.
         binding.dateSelectView.setOnClickListener(v -> {
             // 点击日期,加载计算状态下不可操作
-            if (currentStep == 2){
+            if (currentStep == Step.CALCULATING){
                 return;
             }
             // 日期选择
-            currentStep = 1; // 日期选择
-            updateDialogView();
-            updateBtView();
+            showStep(Step.PICK_DATE);
         });
-        // One button serves three roles depending on the step; in step 2 it is hidden, so no
-        // branch handles that step.
+        // One button serves three roles depending on the step; while calculating it is hidden, so
+        // no branch handles that step.
         binding.operateLl.setOnClickListener(v -> {
-            if (currentStep == 0) {
+            if (currentStep == Step.INPUT) {
                 if (!binding.valueInput.getText().toString().isEmpty()) {
                     // 开始计算
                     startAIChat();
                 }
-            } else if (currentStep == 1) {
+            } else if (currentStep == Step.PICK_DATE) {
                 // 确认日期
-                currentStep = 0;
-                updateDialogView();
-                updateBtView();
-            } else if (currentStep == 3) {
+                showStep(Step.INPUT);
+            } else if (currentStep == Step.FAILED) {
                 // 重新输入,清空输入Input ,聚集Input
-                currentStep = 0;
-                updateDialogView();
+                // Cleared before the switch so that showStep sees the empty text and disables the
+                // button.
                 binding.valueInput.setText("");
+                showStep(Step.INPUT);
                 binding.valueInput.requestFocus();
                 ScreenUtils.showSoftKeyboard(context, binding.valueInput);
-                updateBtView();
             }
         });
         binding.valueInput.addTextChangedListener(new TextWatcher() {
@@ -236,10 +255,9 @@
             }
         });
 
-        updateDialogView();
+        showStep(Step.INPUT);
         initHolderView();
         updateDateView();
-        updateBtView();
 
         dialog.addContentView(view, new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -286,7 +304,7 @@
      */
     private void updateBtView() {
         // 如果没有文字，按钮不可点击
-        if (binding.valueInput.getText().toString().isEmpty() && currentStep != 1) {
+        if (binding.valueInput.getText().toString().isEmpty() && currentStep != Step.PICK_DATE) {
             binding.operateLl.setEnabled(false);
             // 透明度
             binding.operateLl.setAlpha(0.45f);
@@ -307,56 +325,38 @@
     }
 
     /**
-     * Step 2 leaves okTv and aiIc as they were because the button is hidden. Step 3 hides the
-     * input without clearing it; the text is cleared only when the user taps re-enter.
-     */
-    private void updateDialogView() {
-        if (currentStep == 0) {
-            // 输入界面
-            binding.weelView.setVisibility(View.GONE);
-            binding.inputRl.setVisibility(View.VISIBLE);
-            binding.sizeLl.setVisibility(View.VISIBLE);
-            binding.emptyLl.setVisibility(View.GONE);
-            binding.valueInput.setVisibility(View.VISIBLE);
-            binding.operateLl.setVisibility(View.VISIBLE);
-            binding.loadingLl.setVisibility(View.GONE);
-            binding.aiIc.setVisibility(View.VISIBLE);
-            binding.okTv.setText(context.getString(R.string.ai_calculates_calories));
-            binding.valueInput.setEnabled(true);
-        } else if (currentStep == 1) {
-            // 日期选择界面
-            binding.weelView.setVisibility(View.VISIBLE);
-            binding.inputRl.setVisibility(View.GONE);
-            binding.sizeLl.setVisibility(View.GONE);
-            binding.emptyLl.setVisibility(View.GONE);
-            binding.valueInput.setVisibility(View.VISIBLE);
-            binding.operateLl.setVisibility(View.VISIBLE);
-            binding.loadingLl.setVisibility(View.GONE);
-            binding.aiIc.setVisibility(View.GONE);
-            binding.okTv.setText(context.getString(R.string.sure));
-        } else if (currentStep == 2) {
-            // 计算界面
-            binding.weelView.setVisibility(View.GONE);
-            binding.inputRl.setVisibility(View.VISIBLE);
-            binding.sizeLl.setVisibility(View.VISIBLE);
-            binding.emptyLl.setVisibility(View.GONE);
-            binding.valueInput.setVisibility(View.VISIBLE);
-            binding.operateLl.setVisibility(View.GONE);
-            binding.loadingLl.setVisibility(View.VISIBLE);
-            binding.valueInput.setEnabled(false);
-
-        } else if (currentStep == 3) {
-            // 空白界面
-            binding.weelView.setVisibility(View.GONE);
-            binding.inputRl.setVisibility(View.VISIBLE);
-            binding.sizeLl.setVisibility(View.GONE);
-            binding.emptyLl.setVisibility(View.VISIBLE);
-            binding.valueInput.setVisibility(View.GONE);
-            binding.operateLl.setVisibility(View.VISIBLE);
-            binding.loadingLl.setVisibility(View.GONE);
-            binding.aiIc.setVisibility(View.GONE);
-            binding.okTv.setText(context.getString(R.string.p_re_enter));
-        }
+     * Moves the dialog to the given step and redraws everything that depends on it; each panel has
+     * one line naming the steps that show it. Showing the current step again is allowed, since the
+     * first page is drawn that way. The failed step hides the input without clearing it; the text
+     * is cleared only when the user taps re-enter.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+
+        setPanelShown(binding.weelView, step == Step.PICK_DATE);
+        setPanelShown(binding.inputRl, step != Step.PICK_DATE);
+        setPanelShown(binding.sizeLl, step == Step.INPUT || step == Step.CALCULATING);
+        setPanelShown(binding.emptyLl, step == Step.FAILED);
+        setPanelShown(binding.valueInput, step != Step.FAILED);
+        setPanelShown(binding.operateLl, step.hasButton());
+        setPanelShown(binding.loadingLl, step == Step.CALCULATING);
+
+        // 按钮隐藏时，图标和文案保持不变
+        if (step.hasButton()) {
+            setPanelShown(binding.aiIc, step == Step.INPUT);
+            binding.okTv.setText(context.getString(step.buttonTextRes));
+        }
+
+        // The date and failed pages leave the enabled state of the input alone.
+        if (step == Step.INPUT || step == Step.CALCULATING) {
+            binding.valueInput.setEnabled(step == Step.INPUT);
+        }
+
+        updateBtView();
+    }
+
+    private void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -381,7 +381,7 @@
     /**
      * Checks the network first, then the quota: with none left, VIP users get a toast and free
      * users get the VIP upsell dialog with an empty callback. Only with at least one use left does
-     * it move to step 2 and call recognizeFood on a worker thread, with both callbacks posted to a
+     * it enter CALCULATING and call recognizeFood on a worker thread, with both callbacks posted to a
      * main-looper Handler because they touch views. The Activity casts require the dialog to have
      * been built with an Activity context.
      */
@@ -412,8 +412,7 @@
             }
         }
 
-        currentStep = 2;
-        updateDialogView();
+        showStep(Step.CALCULATING);
 
         Handler handler = new Handler(context.getMainLooper());
         // Read on the UI thread before the hand-off, so the worker never touches the view.
@@ -437,8 +436,6 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // 计算失败,状态变为空白(错误状态页面)
-                                currentStep = 3; // 页面变为空白
                                 // Decrements the local count and clamps it at zero: 1 becomes 0,
                                 // and 0 would become -1 and is reset to 0, then the retry page and
                                 // the label are refreshed.
@@ -446,7 +443,8 @@
                                 if(remainAiCalculateTimes < 0){
                                     remainAiCalculateTimes = 0;
                                 }
-                                updateDialogView();
+                                // 计算失败,状态变为空白(错误状态页面)
+                                showStep(Step.FAILED);
                                 updateTimes();
                             }
                         });
